The invite screen can list team members in two ways, but only one at a time: a caller has to pick type "1" or another value and call twice to get both lists, handling order and failures itself. When both lists are wanted, this model should offer them in a single stream, first list then second, using the same request parameters for both. Nothing about the existing single-list behaviour may change, including how type "1", other values and a null type are handled today.

Today getMyTeamList branches on its type argument. Only the exact string "1" sends the request to getInviteTeamList on OrderService. Everything else, for example "2" or "", goes to getInviteTeamList2. A null type throws NullPointerException at type.equals before any request is built. Each branch hands back the service Observable untouched, and the header comment says subscription and threading are left to the caller. So this model knows both ways of listing the team, but it only exposes them one at a time.

A screen that wants to show both groups therefore has to call getMyTeamList twice, once with "1" and once with some other value. It also has to decide how the two streams relate, which one comes first, and what happens when one fails. That bookkeeping depends only on which two service calls exist, and this class is where that knowledge already lives, so the combined fetch belongs here.

I plan a public method, getAllTeamLists, that takes the same parameter map and returns the same envelope type as getMyTeamList, an Observable of BaseJson of ArrayList of InviteItemInfo. It emits two envelopes in a fixed order: the getInviteTeamList result first, then the getInviteTeamList2 result. Observable.concat from RxJava, which this file already uses through io.reactivex.Observable, gives exactly that. It subscribes to the second source only after the first completes, so the order is fixed. If the first errors, the stream ends and the second source is never subscribed. Retrofit Observables are probably cold, so the second request is then never sent. I prefer this to Observable.merge. Merge would interleave the two results in arrival order, and the caller could not tell which envelope came from which list, because the envelope itself does not say. I also do not want zip. It would need a new pair type, and it would throw away a successful first list when the second fails.

The new method calls getMyTeamList twice instead of calling the service directly. That keeps the choice of service method in one place. To make the two selectors explicit, I introduce two public constants, "1" for the first way and "2" for the second. getMyTeamList compares against the first constant. I keep the comparison as type.equals(...) instead of flipping it to constant.equals(type). Flipping it would quietly route a null type to getInviteTeamList2 instead of throwing, and that is a behaviour change nobody asked for. The existing comment about "1", "2", "" and null stays true, so it needs no change. The file header claims the model lists members "in one of two ways", so I amend it to mention the combined listing.

Each of the two calls gets its own new HashMap copy of param. Retrofit probably reads the map only when the request is built at subscription time, which happens later than this call. Copying means a caller that reuses or clears its map after calling still gets the parameters it passed, and neither request can affect the other. A consequence worth noting: a null param throws NullPointerException right at the call, while building the copy. Today a null map would probably fail later, inside Retrofit. The caller gets no Observable either way, so this seems acceptable.

An example. A caller that wants both lists currently calls getMyTeamList(param, "1") and getMyTeamList(param, "2") and gets two independent Observables that complete in no defined order relative to each other. With the new method, getAllTeamLists(param) returns one Observable. On subscription it emits the getInviteTeamList envelope, then the getInviteTeamList2 envelope, then completes. If the first request fails, the subscriber sees only onError and the second list is never requested. getMyTeamList(param, "1") itself still returns getInviteTeamList, and getMyTeamList(param, "") still returns getInviteTeamList2.

Nothing else in the class changes. The Dagger factory constructs the model through the same three-argument constructor, and the component still provides it the same way. The new method is not on InviteWorkerJoinContract.Model. A presenter that holds only the contract type will probably need that interface to declare it before it can call it, and that still has to be checked. Adding it here first does not break the contract.

A test should mock OrderService behind the repository manager and verify the following. getAllTeamLists emits exactly two items, the getInviteTeamList result before the getInviteTeamList2 result. An error from the first service Observable yields onError with no subscription to the second. Clearing the caller's map after the call leaves the maps passed to the service unchanged. It should also pin the unchanged single-list behaviour, including the NullPointerException for a null type.

@@ -1,6 +1,7 @@
 /*
- * Model for inviting workers to join. It lists team members in one of two ways, sends the join
- * invitation and fetches the jobs to choose from, all through OrderService. Each method returns
+ * Model for inviting workers to join. It lists team members in one of two ways, or both ways in
+ * one ordered stream, sends the join invitation and fetches the jobs to choose from, all through
+ * OrderService. Each method returns
  * the service Observable as it is, leaving subscription and threading to the caller.
  */
 package com.zenmetro.magicwork.mvp.model;
@@ -26,6 +27,11 @@
 
 @ActivityScope
 public class InviteWorkerJoinModel extends BaseModel implements InviteWorkerJoinContract.Model {
+    /** Type for getMyTeamList that selects getInviteTeamList. */
+    public static final String TEAM_LIST_TYPE_FIRST = "1";
+    /** Type for getMyTeamList that selects getInviteTeamList2. */
+    public static final String TEAM_LIST_TYPE_SECOND = "2";
+
     private Gson mGson;
     private Application mApplication;
 
@@ -48,11 +54,24 @@
         // Only the exact string "1" selects getInviteTeamList. Any other value, such as "2" or "",
         // goes to getInviteTeamList2, and a null type throws NullPointerException before any
         // request is built.
-        if(type.equals("1")){
+        if(type.equals(TEAM_LIST_TYPE_FIRST)){
             return mRepositoryManager.obtainRetrofitService(OrderService.class).getInviteTeamList(param);
         }else{
             return mRepositoryManager.obtainRetrofitService(OrderService.class).getInviteTeamList2(param);
         }
+    }
+
+    /**
+     * Lists the team members both ways in one stream: the getInviteTeamList envelope is emitted
+     * first, then the getInviteTeamList2 envelope, then the stream completes. Each request gets its
+     * own copy of param, so later changes to the caller's map do not reach either request. An error
+     * from the first request ends the stream and the second request is never subscribed to. A null
+     * param throws NullPointerException when this method is called.
+     */
+    public Observable<BaseJson<ArrayList<InviteItemInfo>>> getAllTeamLists(HashMap<String,String> param) {
+        return Observable.concat(
+                getMyTeamList(new HashMap<>(param), TEAM_LIST_TYPE_FIRST),
+                getMyTeamList(new HashMap<>(param), TEAM_LIST_TYPE_SECOND));
     }
 
     @Override
